The report screen tests treat whatever sits last in the backend's stored feedback as the report they just submitted. A stray extra report, or in the typed-title case one filed under the wrong member, goes unnoticed, and a correct report fails if another entry follows it. Each test should check its own member's report, wherever it is stored, and fail unless that member has exactly one.

Both tests read the stored feedback and take the entry at `stored.size() - 1` as their own. That is a guess about position, and the class comment says as much: it relies on new reports being appended at the end. Nothing in the selection ties the entry to the member the test has just created. The first test compares `memberId` afterwards, but the typed-title test compares only `enpicTitle`, so it never checks whose report it is reading.

The guess goes wrong in both directions. Suppose the member's id is 7 and the first test leaves two entries for 7, a blank one from the refused attempt followed by the real one with 内容违规. The present lines look only at the last entry, every comparison visible there holds, and the stray blank report passes unseen. With the new lines two entries match, the expected count of 1 meets an actual 2, and the test fails. Now suppose the list holds the report for 7 followed by one for member 8. The present first test reads the entry for 8 and fails on `memberId` although the screen did its work; the new lines skip 8 and return the right entry. An empty list gives index -1 and an exception today, where the count assertion will instead say that 0 reports were found for that member.

I select by `memberId` because each test starts from a new member, so anything filed under that id should come from that test. Searching by title would be weaker: the first test uses the fixed title 举报对象, which an earlier run may well have stored too. Comparing the list size before and after submitting would catch an extra entry, but it would still depend on position to pick the report and would be upset by unrelated entries. Taking the last match for the member would remove the position problem but still hide duplicates, so the count has to be part of the lookup.

The lookup is the same for both tests, so it belongs in one private helper that asserts the count and returns the entry. I compare with `Objects.equals`, since an unrelated entry might lack a `memberId` and should simply not match. The existing `memberId` assertion in the first test becomes redundant, but it states the expectation plainly and costs nothing, so I leave it. The class comment has to change as well, because its remark about the last entry and appending stops being true.

The typed-title test gains the most: its report must now be filed under its own member before the title is compared. I expect that to hold, since the same screen already files the picture report that way, but it probably deserves a look when the test first runs. Timing is untouched: that test still calls `settle()` before reading the list, and the first still reads it after the thanks dialog.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the report screen. Started with a picture in "OBJECT_EXTRA", it fills the
  * title field from that picture; started without one, it uses the title the member types. Each
- * test creates a new member, submits, and then reads the backend's stored feedback list. They take
- * its last entry as their own report, so they rely on new reports being appended at the end.
+ * test creates a new member, submits, and then searches the backend's stored feedback list for the
+ * reports filed under that member. There must be exactly one, wherever it stands in the list.
  */
 package com.obtelin.software.ui.activity.my;
 
@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Reporting a shared picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,8 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("感谢您的举报，我们将尽快审查并处理。", ((TextView) thanks.findViewById(R.id.context_tv)).getText().toString());
 
-        List<Map<String, Object>> stored = AppTestSupport.backend().feedback();
-        Map<String, Object> report = stored.get(stored.size() - 1);
+        // Exactly one report: the refused blank attempt must not have left one of its own.
+        Map<String, Object> report = onlyReportOf(member);
         // The report is filed under the member created at the start of this test.
         assertEquals(member.id, report.get("memberId"));
         assertEquals("内容违规", report.get("feedbackContents"));
@@ -82,7 +84,21 @@
         // There is no dialog to wait for in this check, so settle() lets the submission finish
         // before the stored list is read.
         AppTestSupport.settle();
-        List<Map<String, Object>> stored = AppTestSupport.backend().feedback();
-        assertEquals("某图" + member.phone, stored.get(stored.size() - 1).get("enpicTitle"));
+        assertEquals("某图" + member.phone, onlyReportOf(member).get("enpicTitle"));
+    }
+
+    /**
+     * Returns the one stored report filed under this member, and fails if there is none or more
+     * than one. Reports of other members are ignored, whatever their place in the list.
+     */
+    private static Map<String, Object> onlyReportOf(AppTestSupport.Member member) {
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> entry : AppTestSupport.backend().feedback()) {
+            if (Objects.equals(member.id, entry.get("memberId"))) {
+                own.add(entry);
+            }
+        }
+        assertEquals("reports filed under member " + member.id, 1, own.size());
+        return own.get(0);
     }
 }
